A scan's pano, depth and imu files are each requested from the device exactly once. One brief transfer failure on pano or depth therefore fails the whole shoot download, and one on imu silently loses that file. Code that creates a ShootFileDownloadTask should be able to choose how many attempts each file gets, with a short pause before each repeat. Only transfers reported as failed are repeated; a request that cannot be started is handled as today. A task created without the setting, or with a value below one, makes a single attempt. An imu failure still never fails the task.

Today doDownload asks the device for pano.jpg, depth_image.png and imu_record.mpk once each. Every request has its own CompletableFuture, which the fileDownloadCompletion callback completes with null on success or with an RsException on failure. Later the three futures are joined in order. Nothing between the callback and the join offers a second chance, so the first reported failure is final for that file.

For pano and depth, that is expensive. The value returned by join is thrown straight away, and the task ends in failure. A transfer between a phone and a capture device can plausibly fail once and work a moment later, yet a single such failure discards the result of the whole shoot download. For imu the cost is quieter: the failure is swallowed, as the comment there says, and the project simply lacks the file.

The need is a bound on attempts that the creator of the task can set. I add a second constructor parameter, maxDownloadAttempts, with a default of 1. ProjectTaskManager passes ShootFileDownloadTask(shootFileDownloadParam) to an executor, and that call must keep compiling and behaving as it does now, so one attempt has to remain the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates the task.

The three request blocks are the same code with a different file name and fallback message. A repeat needs to issue the same request again, so copying each callback a second time would be the wrong way to go. I move the request into startDownload, which takes the file name, the target path and the fallback message, and returns the future. Each file then gets a small lambda, such as startPano, that can be called for the first attempt and again for later ones.

There are two natural places to trigger a repeat. One is inside fileDownloadCompletion, which would issue the next request from whichever thread delivers the callback. I do not know that the device controller tolerates being called from there. The other place is where the task already blocks on join. I choose the second: awaitDownload joins the first future and, while the result is a failure and attempts remain, starts another request and joins that one. All requests then still come from the thread that runs the task.

This choice keeps the first attempts overlapping as they do now: pano, depth and imu are all requested before any result is awaited. Its price is that repeats are sequential. A depth transfer that fails early is not repeated until pano has succeeded. I accept that, because a pano failure that survives all its attempts ends the task anyway, and repeating depth before then could be wasted work. I say so in the comment above the depth check.

Take maxDownloadAttempts left at 1, with a pano callback reporting success = false, code 7 and a null message. The present lines complete panoFuture with an RsException of code 7 and the text 下载pano失败, and the check on the value that join returns then throws it. Under the new lines, startDownload builds the same exception. In awaitDownload attempt is 1, the test 1 < 1 is false, and the failure is returned unchanged and thrown at the same point. The surrounding catch receives the same object as before.

Now take maxDownloadAttempts of 3, with pano failing once and then succeeding. The present code has no way to express this and would fail on the first result. In the new code the first join yields a failure, 1 < 3 holds, the task sleeps 500 ms, attempt becomes 2 and the second request completes with null. The loop stops, awaitDownload returns null, and the pano check passes. If all three attempts failed, the loop would stop with attempt equal to 3, and the last failure would be the one thrown.

A request that cannot even be started is a separate case. For pano and depth the present catch logs it and throws an RsException with code -10000, and for imu it logs and completes the future with null. I leave that alone, because an exception at this point more likely means that the request or the connection itself is wrong than that a transfer was unlucky. The imu catch now yields an already completed future holding null, so awaitDownload sees no failure and makes no further request.

Starting a repeat can also throw. That happens inside the try that surrounds the await, so for pano and depth it reaches the existing catch, whose comment describes how a failure without an RsException cause is wrapped as code -10000. For imu it is logged and swallowed. An exception when starting a repeat therefore ends the attempts for that file, which matches how an exception on the first request is treated.

The pause between attempts follows the same path. Thread.sleep can throw InterruptedException, and because awaitDownload is called within those try blocks, an interrupt during a pano or depth pause becomes an ordinary task failure instead of escaping from doDownload. I keep the pause as a private constant of 500 ms rather than a second option, since nothing here suggests that callers need to tune it. It only applies when another attempt follows, so a task with one attempt never sleeps there.

Values below one need a defined meaning. The first request is always made before the count is looked at, so 0 or a negative number behaves like 1. I document that on the constructor instead of rejecting the value, because a download task that makes one attempt is a harmless reading of such a setting. There is also a log line before each repeat with the file name, scan id and attempt count, so that a slow download can be explained afterwards.

One point still has to be checked against the device controller: what downloadFile does when a failed transfer has left a partial file at the target path. A repeat uses the same path as the first attempt. It probably overwrites, since running the download again for the same scan would meet the same situation, but I would confirm it before anyone raises the count. I do not delete the file myself, because the controller may rely on it.

A test should replace the device API with a fake whose callbacks are scripted. It should pin down that the default makes one request per file, that a count of 3 with one pano failure makes two pano requests and passes, and that three failures make exactly three requests and fail the task. It should also cover imu using up its attempts without failing the task, and a pano request that throws on its first start, which must still end at once without a repeat. Some comments change too: the header and the notes above the joins describe a single callback per file, which would no longer be accurate.

@@ -3,8 +3,9 @@
  * success or failure to DerivedNoticeCenter. run first polls the device until pano.jpg and
  * depth_image.png both report as existing. It then calls doDownload, which starts three downloads
  * (pano, depth, imu) one after another, each tied to its own future that the device callback
- * completes. The futures are awaited in that same order. A pano or depth failure ends the task as
- * an RsException, while an imu failure is only logged.
+ * completes. The futures are awaited in that same order, and a file whose transfer failed is
+ * requested again at that point while attempts remain. A pano or depth failure that is left after
+ * the last attempt ends the task as an RsException, while an imu failure is only logged.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -24,9 +25,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-class ShootFileDownloadTask(val downloadParam: ShootFileDownloadParam) : Runnable {
+/**
+ * maxDownloadAttempts is the total number of times each file may be requested, the first request
+ * included. The first request is always made, so values below 1 behave like 1.
+ */
+class ShootFileDownloadTask @JvmOverloads constructor(
+    val downloadParam: ShootFileDownloadParam,
+    private val maxDownloadAttempts: Int = 1
+) : Runnable {
 
     companion object {
+        // Pause before a failed file is requested again.
+        private const val RETRY_DELAY_MS = 500L
+
         private val threadCounter = AtomicInteger()
 
         private val downloadFilesExecutor = object : ThreadPoolExecutor(
@@ -45,30 +56,61 @@
 
     private val downloader = lazy { Downloader(OkHttpClient()) }
 
+    /**
+     * Requests one file of the scan from the device and returns without waiting for the transfer.
+     * The future completes with null on success or with the failure as a value rather than
+     * exceptionally. An exception while starting the request is passed on to the caller.
+     */
+    private fun startDownload(fileName: String, targetFile: String, defaultMessage: String): CompletableFuture<RsException?> {
+        val future = CompletableFuture<RsException?>()
+        RsGaloisDeviceApiCenter.sharedInstance().downloadFile(downloadParam.scanId, fileName, targetFile, object : RsFileDownloadCallback() {
+            override fun fileDownloadCompletion(context: RsFileDownloadContext?, success: Boolean, code: Int, message: String?) {
+                if (!success) {
+                    val ex = RsException(code, message
+                            ?: defaultMessage)
+                    future.complete(ex)
+                } else {
+                    future.complete(null)
+                }
+            }
+        }
+        )
+        return future
+    }
+
+    /**
+     * Waits for the first attempt and, while the transfer is reported as failed and attempts
+     * remain, requests the file again. Returns null on success or the failure of the last attempt.
+     * An exception while starting a repeat ends the attempts and is passed on to the caller.
+     */
+    private fun awaitDownload(
+        fileName: String,
+        firstAttempt: CompletableFuture<RsException?>,
+        startAgain: () -> CompletableFuture<RsException?>
+    ): RsException? {
+        var failure: RsException? = firstAttempt.join()
+        var attempt = 1
+        while (failure != null && attempt < maxDownloadAttempts) {
+            RsLog.logDefault("下载${fileName}失败，准备重试(${downloadParam.scanId}) attempt=$attempt/$maxDownloadAttempts：${failure.message}")
+            Thread.sleep(RETRY_DELAY_MS)
+            attempt++
+            failure = startAgain().join()
+        }
+        return failure
+    }
+
     private fun doDownload(pair: Pair<Response?, Response?>?) {
         // A missing scan directory fails the task with code -10004 before any download starts; run
         // turns this into a failure notice.
         val targetPath = ProjectFileManager.getScanDir(downloadParam.projectId, downloadParam.scanId)
                 ?: throw RsException(-10004, "scan dir for ${downloadParam.projectId}-${downloadParam.scanId} not exist")
 
-        // Completes with null on success or with the failure as a value rather than exceptionally,
-        // so join returns normally and the check below rethrows it.
-        val panoFuture = CompletableFuture<RsException?>()
-        try {
+        // Kept as a lambda so that the check below can request the file again.
+        val startPano = { startDownload("pano.jpg", "${targetPath.absolutePath}/pano.jpg", "下载pano失败") }
+        val panoFuture = try {
             // An exception while starting the request is thrown at once as code -10000, so the
             // depth and imu downloads are then never started.
-            RsGaloisDeviceApiCenter.sharedInstance().downloadFile(downloadParam.scanId, "pano.jpg", "${targetPath.absolutePath}/pano.jpg", object : RsFileDownloadCallback() {
-                override fun fileDownloadCompletion(context: RsFileDownloadContext?, success: Boolean, code: Int, message: String?) {
-                    if (!success) {
-                        val ex = RsException(code, message
-                                ?: "下载pano失败")
-                        panoFuture.complete(ex)
-                    } else {
-                        panoFuture.complete(null)
-                    }
-                }
-            }
-            )
+            startPano()
         } catch (e: Exception) {
             RsLog.logDefault("下载pano请求失败(${downloadParam.scanId})：${e.message}")
             throw RsException(-10000, e.message
@@ -77,53 +119,31 @@
 
         // Same pattern as pano; it starts before pano's result is known, so both transfers can run
         // at once.
-        val depthFuture = CompletableFuture<RsException?>()
-        try {
-            RsGaloisDeviceApiCenter.sharedInstance().downloadFile(downloadParam.scanId, "depth_image.png", "${targetPath.absolutePath}/depth_image.png", object : RsFileDownloadCallback() {
-                override fun fileDownloadCompletion(context: RsFileDownloadContext?, success: Boolean, code: Int, message: String?) {
-                    if (!success) {
-                        val ex = RsException(code, message
-                                ?: "下载depth失败")
-                        depthFuture.complete(ex)
-                    } else {
-                        depthFuture.complete(null)
-                    }
-                }
-            }
-            )
+        val startDepth = { startDownload("depth_image.png", "${targetPath.absolutePath}/depth_image.png", "下载depth失败") }
+        val depthFuture = try {
+            startDepth()
         } catch (e: Exception) {
             RsLog.logDefault("下载depth请求失败(${downloadParam.scanId})：${e.message}")
             throw RsException(-10000, e.message
                     ?: "下载depth请求失败", e)
         }
 
-        // Optional file: if the request cannot be started, the future is completed with null below
-        // so the later join finds nothing to report.
-        val imuFuture = CompletableFuture<RsException?>()
-        try {
-            RsGaloisDeviceApiCenter.sharedInstance().downloadFile(downloadParam.scanId, "imu_record.mpk", "${targetPath.absolutePath}/imu_record.mpk", object : RsFileDownloadCallback() {
-                override fun fileDownloadCompletion(context: RsFileDownloadContext?, success: Boolean, code: Int, message: String?) {
-                    if (!success) {
-                        val ex = RsException(code, message
-                                ?: "下载imu失败")
-                        imuFuture.complete(ex)
-                    } else {
-                        imuFuture.complete(null)
-                    }
-                }
-            }
-            )
+        // Optional file: if the request cannot be started, an already completed null future is used
+        // so the later check finds nothing to report and nothing to repeat.
+        val startImu = { startDownload("imu_record.mpk", "${targetPath.absolutePath}/imu_record.mpk", "下载imu失败") }
+        val imuFuture = try {
+            startImu()
         } catch (e: Exception) {
             // 这里失败了不结束流程，也不算失败
             RsLog.logDefault("下载imu请求失败，不算做拍摄失败，(${downloadParam.scanId})：${e.message}")
-            imuFuture.complete(null)
-        }
-
-        // join blocks until the pano callback fires. A failure thrown here lands in this catch: if
-        // its cause is an RsException, that cause is thrown. Otherwise it is wrapped as code
-        // -10000 with the original attached.
-        try {
-            panoFuture.join()?.also {
+            CompletableFuture.completedFuture<RsException?>(null)
+        }
+
+        // Blocks until pano has succeeded or used up its attempts. A failure thrown here lands in
+        // this catch: if its cause is an RsException, that cause is thrown. Otherwise it is wrapped
+        // as code -10000 with the original attached.
+        try {
+            awaitDownload("pano.jpg", panoFuture, startPano)?.also {
                 throw it
             }
         } catch (e: Throwable) {
@@ -137,9 +157,10 @@
         }
 
         // Checked only after pano passes, so a pano failure hides any depth failure even though
-        // both downloads were already started.
-        try {
-            depthFuture.join()?.also {
+        // both downloads were already started. A failed depth transfer is also repeated only from
+        // here on.
+        try {
+            awaitDownload("depth_image.png", depthFuture, startDepth)?.also {
                 throw it
             }
         } catch (e: Throwable) {
@@ -155,7 +176,7 @@
         // Any imu failure, returned or thrown, is logged and swallowed, so the task can still
         // succeed without that file.
         try {
-            imuFuture.join()?.also {
+            awaitDownload("imu_record.mpk", imuFuture, startImu)?.also {
                 throw it
             }
         } catch (e: Throwable) {
